The version dialog spells out its button keys, MENU3 and OK, twice: once for the dispatcher and once for the button's click action. The two lists can drift apart unnoticed, and local names such as copy1 and set1 hide what the wiring is for. State the keys once and make the button setup readable. The dialog must look and respond exactly as it does now.

The dialog has a keyCodes field holding ACTION_KEY_MENU3 and ACTION_KEY_OK, which goes to the UIEventDispatcher. A few lines further on, createGUI builds a local array called copy1 with the same two constants and hands that to the UIPartsActionSet. Nothing ties the two together. A reader has to compare them element by element to learn that they are equal, and then has to wonder whether the equality is intended. The comment above copy1 explains the key-to-click mapping but does not mention the field at all.

The cause is a literal array repeated at the point of use when a suitable one is already in reach. I pass keyCodes to both constructors and drop the local array. The surrounding names get in the way too: zoomUIEventDispatcher sits in a version dialog, and copyLable, copy1 and set1 say little about their roles. Since they are all locals in the same stretch, I rename them to dispatcher, buttonTitle and clickActions. The comment moves to the wiring and refers to the field, so it stays true if the list changes.

I considered going the other way, keeping the local array and removing the field, which would also leave one list. The field already has the better name and a place where a comment can say what the keys mean, so I keep it and make it final, because it is assigned only where it is declared. I leave it as an instance field rather than a static one: an array is mutable, and a static array would be shared between dialogs, which today's code does not do.

With the present lines, both constructors receive MENU3 followed by OK, and with the new lines they receive the same two values in the same order. The difference shows when somebody changes the keys. If OK is taken out of copy1 alone today, the dispatcher is still given MENU3 and OK while the action set is given only MENU3. After the change, taking OK out of keyCodes leaves both with MENU3 only. The resource id SDiP_4LLCD_B10, the "Dialog" argument, the ON_CLICK event type and the order of setTitle and addActionSet all stay as they are.

One point needs care: the dispatcher and the action set now hold a reference to the same array, where before each had its own. That is harmless as long as neither writes to it, which is probably so for a list of key codes but still has to be checked in both classes. A test should pin down that pressing MENU3, pressing OK and clicking the button each lead to the same ON_CLICK action, and that the button title is unchanged. No caller should notice anything, since the field is private and everything else renamed is local to createGUI.

@@ -35,7 +35,11 @@
 public class D_Version extends Screen implements XgAppDialog {
 
 
-	private int[] keyCodes = {ActionKeyConstant.ACTION_KEY_MENU3, ActionKeyConstant.ACTION_KEY_OK};
+	// The keys that act as a click on the button. The dispatcher and the button's action set
+	// both take this list, so a key is added or removed here only.
+	private final int[] keyCodes = {
+			ActionKeyConstant.ACTION_KEY_MENU3,
+			ActionKeyConstant.ACTION_KEY_OK };
 
 	public D_Version() {
 	}
@@ -92,21 +96,18 @@
 
 		UIPartsButtonImpl openpbutton = new UIPartsButtonImpl();
 		openpbutton.setRect(new Rect(112, 49, 56, 15));
-		String copyLable = XgAppUtil.getStringFromResourceIDStr("SDiP_4LLCD_B10", AppInfoMgr
+		String buttonTitle = XgAppUtil.getStringFromResourceIDStr("SDiP_4LLCD_B10", AppInfoMgr
 				.getAppLanguage());
 
+		// Every key in keyCodes maps to the button's ON_CLICK action, so pressing any of them acts
+		// like clicking the button.
+		UIEventDispatcher dispatcher = new UIEventDispatcher(
+				"Dialog", getScreenId(), keyCodes);
+		UIPartsActionSet clickActions = new UIPartsActionSet(
+				EventType.ON_CLICK, keyCodes, dispatcher);
 
-		UIEventDispatcher zoomUIEventDispatcher = new UIEventDispatcher(
-				"Dialog", getScreenId(),keyCodes);
-
-		// Both keys map to the button's ON_CLICK action, so pressing either one acts like clicking
-		// the button.
-		int[] copy1 = { ActionKeyConstant.ACTION_KEY_MENU3, ActionKeyConstant.ACTION_KEY_OK };
-		UIPartsActionSet set1 = new UIPartsActionSet(
-				EventType.ON_CLICK, copy1, zoomUIEventDispatcher);
-
-		openpbutton.setTitle(copyLable);
-		openpbutton.addActionSet(set1);
+		openpbutton.setTitle(buttonTitle);
+		openpbutton.addActionSet(clickActions);
 		win.add(openpbutton);
 		win.create();
 	}
